The version update response only hands back raw values. Every screen that shows an update prompt has to decide for itself what a nonzero is_update means, whether apk_link can be downloaded from as it stands, and how to break update_intro into readable points. Those answers can easily drift apart. The bean should say whether there is an update worth offering, give the download link as a full address (reading a relative link against api_url and tolerating raw spaces), and list the intro point by point. Existing fields and accessors must keep returning exactly what was received.

At present this class carries the update response and interprets none of it. The comment on is_update says so outright: nothing limits it to 0 or 1, and callers decide what a nonzero value means. The comment on apk_link says its format is not checked. update_intro is one string, however many points it contains. Each of these is reasonable for a plain holder, but together they leave the meaning of the response to whoever reads it.

The meaning belongs next to the data because the questions need several fields at once. Whether to show a prompt depends on update_info being there, on its flag, and on a link that leads somewhere. Whether the link leads somewhere can depend in turn on api_url, which sits on the outer object while apk_link sits on the nested one. A caller holding only an UpdateInfoBean cannot answer that, so link resolution and the overall decision go on VersionUpdateBean, while reading the flag and splitting the intro go on UpdateInfoBean, where everything they need is local.

For the flag I take any nonzero value as an update. The present comment already frames the choice as zero against nonzero, and a strict comparison with 1 would silently hide a 2 that might mean a more pressing update. That reading is an inference about the server, so it still has to be checked against the real API. The raw int stays available through getIs_update for anyone who needs finer distinctions.

The alternative is to normalise in the setters, for instance making setApk_link store a full address. I reject that for two reasons. The fields are public and probably filled directly by a JSON mapper, so setter logic might never run. And setter order would matter, since api_url may arrive after update_info. Computing on demand avoids both problems and leaves every stored value as received.

For resolving I choose java.net.URL over java.net.URI. URI.resolve joins a bare file name straight onto the host when the base has no path, which yields a wrong address, whereas URL puts the slash in. URL also rejects a link with no scheme and no base, and an unknown scheme, through MalformedURLException, which I turn into null. The one cost is that a link with a store-style scheme counts as not downloadable; for a field named apk_link that seems right.

The base is only consulted when the link carries no scheme of its own. Otherwise a malformed api_url would spoil a perfectly good absolute apk_link. So linkBase returns null for a link that starts with a scheme and "://", and also when api_url is null; in the second case a relative link then fails to resolve and the result is null. Only the start of the link is tested, because a relative link may well contain "://" inside its query.

Take an apk_link of "app.apk" with an api_url whose path is "/api/". Today getApk_link gives "app.apk", which no downloader can use, and each caller has to notice and repair it. With the new method the result is the api_url host followed by "/api/app.apk". If the api_url path is "/api" without the final slash, ordinary relative resolution drops that last segment and the result ends in "/app.apk". That is standard behaviour, but it deserves a test so that nobody is surprised by it. A link of "my app.apk" resolves with "my%20app.apk" at the end, since a raw space is the one unescaped character I expect in a file name; anything else passes through untouched.

For the intro, take "Faster start\r\n\r\n Fixed crash ". The accessor returns that string whole, blank line and stray spaces included. introLines gives two entries, "Faster start" and "Fixed crash". Splitting on runs of carriage returns and newlines copes with either line ending, and trimming each piece then dropping the empty ones copes with lines made only of spaces. A null or blank intro gives an empty list, so a prompt can loop over it directly. An empty list does not stop an update from being offered, because a missing description is no reason to withhold a download.

Naming needs some care. If the JSON mapper used here works from accessors, any public method starting with get or is could appear as an extra property when the bean is written out. I therefore call the new methods offersUpdate, resolveApkLink, updateFlagged and introLines, none of which follows the accessor pattern, and I add no fields. One thing to check is whether Entry is Serializable and whether instances are ever kept on disk: without a declared serialVersionUID, new public methods change the computed one, and old saved copies would stop loading.

The comments have to move with the behaviour. The is_update note saying callers decide becomes false once updateFlagged exists, and the apk_link note should point to where a relative link is made whole. api_url gains a short remark about its new role as base, because nothing in its name suggests that. I also extend the class comment so a reader knows that the stored values stay raw and that interpretation happens in methods.

Tests should pin down the decision first: no update_info gives false, a flag of 0 gives false even with a good link, flags of 1 and 2 with a good link give true, and a flag of 1 with a missing or blank link gives false. For links, they should cover an absolute link with a null or malformed api_url, a relative link with and without a trailing slash on the base, a relative link with no base, and a link with a space. A last check should confirm that getApk_link and getUpdate_intro still return the original strings after the new methods have been called.

@@ -2,17 +2,26 @@
  * Holds an int guest, a nested guest account, nested update info and an api_url string.
  * GuestAccountBean and UpdateInfoBean are static nested classes that extend Entry, so each can be
  * built and set on its own, apart from the outer object. All fields are public with accessors, and
- * the nested objects stay null until set.
+ * the nested objects stay null until set. Stored values stay as received; offersUpdate,
+ * resolveApkLink and introLines interpret them for an update prompt.
  */
 package cn.com.alvobex.bayuwen.bean;
 
 import cn.com.alvobex.bayuwen.model.Entry;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionUpdateBean extends Entry {
 
     public int guest;
     public GuestAccountBean guestAccount;
     public UpdateInfoBean update_info;
+    /**
+     * Also the base that a relative apk_link is read against.
+     */
     public String api_url;
 
     public int getGuest() {
@@ -48,6 +57,43 @@
     }
 
     /**
+     * True when there is an update to download: update_info is set, its flag is nonzero and its
+     * link resolves to a full address.
+     */
+    public boolean offersUpdate() {
+        return update_info != null && update_info.updateFlagged() && resolveApkLink() != null;
+    }
+
+    /**
+     * Returns apk_link as a full address, reading a relative link against api_url. Null means
+     * there is no link, or none that can be made into a full address.
+     */
+    public String resolveApkLink() {
+        if (update_info == null || update_info.apk_link == null) {
+            return null;
+        }
+        String link = update_info.apk_link.trim().replace(" ", "%20");
+        if (link.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(linkBase(link), link).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The base for a relative link; null when the link has its own scheme or api_url is not set.
+     */
+    private URL linkBase(String link) throws MalformedURLException {
+        if (api_url == null || link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return null;
+        }
+        return new URL(api_url.trim());
+    }
+
+    /**
      * Holds a username and password as plain strings with accessors; no checks run on set.
      */
     public static class GuestAccountBean extends Entry{
@@ -75,13 +121,14 @@
     public static class UpdateInfoBean extends Entry {
 
         /**
-         * is_update is an int, and nothing here limits it to 0 or 1, so callers decide what a
-         * nonzero value means.
+         * is_update is an int, and nothing here limits it to 0 or 1; updateFlagged reads any
+         * nonzero value as an update.
          */
         public int is_update;
         public String update_intro;
         /**
-         * The link is kept as a plain string; nothing here checks its format.
+         * The link is kept as received and may be relative; resolveApkLink on the outer object
+         * turns it into a full address.
          */
         public String apk_link;
 
@@ -93,12 +140,33 @@
             this.is_update = is_update;
         }
 
+        public boolean updateFlagged() {
+            return is_update != 0;
+        }
+
         public String getUpdate_intro() {
             return update_intro;
         }
 
         public void setUpdate_intro(String update_intro) {
             this.update_intro = update_intro;
+        }
+
+        /**
+         * Splits update_intro into its points, one per line, trimmed and without blank lines.
+         * The list is empty when there is no intro.
+         */
+        public List<String> introLines() {
+            List<String> points = new ArrayList<String>();
+            if (update_intro != null) {
+                for (String line : update_intro.split("[\\r\\n]+")) {
+                    String point = line.trim();
+                    if (point.length() > 0) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
         }
 
         public String getApk_link() {
